The main screen forgets which section the user was on whenever it is created again. Rotating the device, or any other recreation, always drops the user back on the dashboard. Picking a new country does the same, because the screen restarts itself. If the user was in Explore, Favourite, Recent, Latest or Most, they have to navigate back by hand. The bottom bar can also end up out of step with what is shown.

The screen should reopen on the section that was last open, with the bottom bar and title matching it.

Today onCreate always calls loadFrag with a new FragmentHomeTab and the dashboard title. It never looks at savedInstanceState. Just before setting the bottom bar listener, it disables the home item without condition. So every creation of this activity opens on the dashboard, whether it is the first launch, a rotation, or the restart that the country picker triggers on purpose. The country listener builds a plain Intent for MainActivity, finishes, and starts it with no extras. Nothing about the current section survives that hop.

The cause is simple: the activity keeps no record of which section is on screen. The only traces are the fragment back stack and the checked and enabled state of the bottom bar. loadFrag rebuilds the back stack from scratch on every call, and onCreate calls it with the dashboard. So the fix needs a small piece of state naming the current section, plus a way to reopen a section from that state.

I want one int field, currentSection, holding the menu id of the section on screen. For the four tabs that is the bottom bar id. For latest and most it is the drawer id, R.id.nav_latest or R.id.nav_most. It starts as R.id.home_bn. The value is saved in onSaveInstanceState under a private key. The country listener puts it on the restart intent under the same key. onCreate reads it back: from savedInstanceState when that is present, otherwise from the intent, with home as the default. Menu ids only ever travel inside one running build, through a saved-state bundle or an intent, so storing the raw id is safe. Nothing persistent, no preference and no server value, depends on it.

To reopen a section from an id, I need a single mapping from id to fragment, title and bottom-bar state. Right now that mapping is spread over two switches. The bottom bar listener re-enables every item, disables the chosen one by position (getItem(1) for explore, 2 for favourite, 3 for recent, 0 for home), loads the fragment and shows an interstitial. The drawer handler repeats the home load and sets home checked and disabled. For latest and most it checks home but leaves it enabled. I add one method, showSection. It takes an id, picks the fragment and title, re-enables all bottom items, checks the matching bottom item, disables it only when the section is that tab itself, and calls loadFrag. It then records currentSection and returns true, or returns false for an id it does not know. Both navigation paths and the startup path go through it. Duplicating the mapping a third time inside onCreate would only invite drift.

Looking the tab up with findItem instead of getItem by position also removes the hidden assumption about the menu order that the listener's comment spells out. That matters here because restoring state must agree with what a tap would have produced. For example, restoring favourite must disable exactly the favourite item, not whatever sits at index 2.

Interstitials stay where they are. The bottom listener still calls showAdmobInterstitialAd with "home" after a successful showSection, and the drawer's home, latest and most cases still show none. showSection itself never shows an ad, so a rotation or country restart does not fire an interstitial just for reopening the section. For an id the bottom bar does not know, the listener still returns false. The one small difference is that it no longer re-enables items first, which cannot matter for ids that are not in its menu.

Back needs one more touch. When the back-stack count is not zero, onBackPressed resets the bottom bar to home and calls super.onBackPressed, which pops the single stacked entry and uncovers the dashboard. At that point currentSection must become R.id.home_bn. Otherwise a rotation right after Back would bring back the popped section. The other Back branches (closing the drawer, collapsing the panel, review or exit) do not change the section, so they stay untouched.

In onCreate, the early unconditional disable of the home item goes away, because showSection now sets the bar for whatever section opens. The initial load becomes: read the start id, call showSection, and if it returns false, fall back to showSection with home. That fallback guards against an unexpected value arriving in the intent. For home, loadFrag still uses replace with no back-stack entry, so Back from the dashboard still leads to the review or exit step.

On a recreation the fragment manager has already restored the old fragments by the time onCreate runs. loadFrag first pops every stacked entry with popBackStackImmediate, which removes a restored explore or favourite. It then adds a fresh one, or replaces the container for home. The restored copies are therefore cleared rather than left underneath. A new instance per recreation is slightly wasteful, but it keeps one code path. Reusing restored instances would mean looking them up by tag and skipping loadFrag, which is more fragile. loadFrag also collapses the player panel if it is expanded, exactly as the old initial load did.

Take a rotation while Favourite is open. Under the present lines, onCreate disables home and loads the dashboard with replace after popping the favourite entry, so the title becomes the dashboard string. The bottom view probably restores its own checked item afterwards, which can leave favourite checked while the dashboard shows. Under the new lines, savedInstanceState holds R.id.favourite_bn. showSection enables all items, checks and disables favourite, adds a new FragmentFavourite under the favourite string, and sets that title.

Take a country change while Latest is open from the drawer. Today the restart intent is bare, so the new instance opens on the dashboard. With the change the intent carries R.id.nav_latest, savedInstanceState is null in the new instance, and showSection loads FragmentLatest with home checked but still enabled. That matches what the drawer produces, and tapping home still reloads the dashboard.

For onSaveInstanceState I override it as public. BaseActivity may already override it, and public is accepted whether the parent version is protected or public. I call super first, then store the int. Callers keep working as before: ReviewCompleteListener still assigns reviewInfo, the exit listeners still reach exitDialog, and anything that starts MainActivity without the extra, such as the social login handler, still lands on home through the default.

One limit remains. loadFrag is public, so other code may probably call it directly with other sections. Such a load does not update currentSection, and a later recreation would reopen the last section chosen from the bar or drawer. That still has to be checked across the fragments, but it is no worse than today's unconditional dashboard.

A test should pin down several things. After recreating the activity with each of the six ids in saved state, the shown fragment's tag and the action bar title match that section. The matching bottom item is checked, and it is disabled only for the four tab sections. Starting with an unknown id in the intent yields the dashboard. After Back pops a stacked section and the activity is recreated, the dashboard shows. A country change from explore comes back on explore. Tapping each tab still shows the interstitial and leaves only that tab disabled.

@@ -82,6 +82,15 @@
      */
     public Dialog exitDialog;
     public FirebaseAnalyticsUtil firebaseAnalyticsUtil;
+    /**
+     * Key under which the shown section travels through saved state and through the restart
+     * intent of a country change.
+     */
+    private static final String EXTRA_SECTION = "current_section";
+    /**
+     * Menu id of the section on screen: a bottom bar id, or the drawer's latest or most id.
+     */
+    public int currentSection = R.id.home_bn;
 
     /**
      * Returns true when the storage or audio permission for this API level is already held;
@@ -158,64 +167,37 @@
         Callback.isAppOpen = true;
 
         navigationView.setNavigationItemSelectedListener(this);
-        // Home starts disabled because the home fragment is loaded below; a disabled item cannot
-        // be picked again.
-        bottomNavigation.getMenu().findItem(R.id.home_bn).setEnabled(false);
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                // Every item is re-enabled, then the chosen one is disabled by its menu position,
-                // so tapping the current tab does nothing. The positions assume home at 0, explore
-                // at 1, favourite at 2 and recent at 3; for example, picking favourite disables
-                // item 2.
-                for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
-                    bottomNavigation.getMenu().getItem(i).setEnabled(true);
+                // showSection re-enables every item and disables the chosen tab by its id, so
+                // tapping the current tab does nothing.
+                if (!showSection(menuItem.getItemId())) {
+                    // An unknown id returns false, leaving the selection unchanged.
+                    return false;
                 }
-                switch (menuItem.getItemId()) {
-                    case R.id.explore_bn:
-
-                        bottomNavigation.getMenu().getItem(1).setEnabled(false);
-                        FragmentExplore fragmentExplore = new FragmentExplore();
-                        loadFrag(fragmentExplore, getString(R.string.explore), fragmentManager);
-                        AdsManager.showAdmobInterstitialAd(MainActivity.this, "home");
-                        return true;
-
-                    case R.id.home_bn:
-                        bottomNavigation.getMenu().getItem(0).setEnabled(false);
-                        FragmentHomeTab fragmentHomeTab = new FragmentHomeTab();
-                        loadFrag(fragmentHomeTab, getString(R.string.dashboard), fragmentManager);
-                        AdsManager.showAdmobInterstitialAd(MainActivity.this, "home");
-
-                        return true;
-
-                    case R.id.favourite_bn:
-
-                        bottomNavigation.getMenu().getItem(2).setEnabled(false);
-                        FragmentFavourite fragmentFavourite = new FragmentFavourite();
-                        loadFrag(fragmentFavourite, getString(R.string.favourite), fragmentManager);
-                        AdsManager.showAdmobInterstitialAd(MainActivity.this, "home");
-                        return true;
-
-                    case R.id.recent_bn:
-
-                        bottomNavigation.getMenu().getItem(3).setEnabled(false);
-                        FragmentRecent fragmentRecent = new FragmentRecent();
-                        loadFrag(fragmentRecent, getString(R.string.recent), fragmentManager);
-                        AdsManager.showAdmobInterstitialAd(MainActivity.this, "home");
-                        return true;
-                }
-                // An unknown id returns false, leaving the selection unchanged.
-                return false;
+                AdsManager.showAdmobInterstitialAd(MainActivity.this, "home");
+                return true;
             }
         });
 
         drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        // The first dashboard load uses replace with no back-stack entry, so Back from it goes to
-        // the review or exit step.
-        loadFrag(new FragmentHomeTab(), getResources().getString(R.string.dashboard), fragmentManager);
+        // The section comes from saved state after a recreation, or from the restart intent after
+        // a country change; otherwise, or for an unknown id, the dashboard opens. The dashboard
+        // load uses replace with no back-stack entry, so Back from it goes to the review or exit
+        // step.
+        int startSection = R.id.home_bn;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(EXTRA_SECTION, R.id.home_bn);
+        } else if (getIntent() != null) {
+            startSection = getIntent().getIntExtra(EXTRA_SECTION, R.id.home_bn);
+        }
+        if (!showSection(startSection)) {
+            showSection(R.id.home_bn);
+        }
 
         reviewManager = ReviewManagerFactory.create(this);
         // reviewInfo stays null until the request succeeds. While it is null, Back shows the exit
@@ -229,12 +211,13 @@
             public void onCountrySelected(Country selectedCountry) {
                 // The ISO code is stored upper-case, so "in" becomes "IN", and the home status
                 // flag is cleared. The activity then restarts with both transitions turned off, so
-                // the change shows as an in-place reload.
+                // the change shows as an in-place reload, and it reopens the section shown now.
                 String code = selectedCountry.getIso().toUpperCase(Locale.ROOT);
                 sharedPref.setCountry(code);
                 Callback.locale = code;
                 Callback.status_home = false;
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                intent.putExtra(EXTRA_SECTION, currentSection);
                 finish();
                 overridePendingTransition(0, 0);
                 startActivity(intent);
@@ -311,6 +294,8 @@
                             }
                         }
                     }
+                    // The pop uncovers the dashboard, so that is the section to restore from now.
+                    currentSection = R.id.home_bn;
                     super.onBackPressed();
                 } else {
 
@@ -333,6 +318,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same section.
+        outState.putInt(EXTRA_SECTION, currentSection);
     }
 
     /**
@@ -367,6 +359,57 @@
         if (slidingPanel.getPanelState() == PanelState.EXPANDED) {
             slidingPanel.setPanelState(PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Loads the section for a bottom bar id or the drawer's latest or most id and brings the
+     * bottom bar in line: every item is re-enabled, then the section's tab is checked and
+     * disabled, while latest and most check home but leave it enabled. The id is kept as the
+     * current section. Returns false for any other id and changes nothing. Shows no ad.
+     */
+    public boolean showSection(int sectionId) {
+        Fragment fragment;
+        String name;
+        int bottomId;
+        if (sectionId == R.id.home_bn) {
+            fragment = new FragmentHomeTab();
+            name = getString(R.string.dashboard);
+            bottomId = R.id.home_bn;
+        } else if (sectionId == R.id.explore_bn) {
+            fragment = new FragmentExplore();
+            name = getString(R.string.explore);
+            bottomId = R.id.explore_bn;
+        } else if (sectionId == R.id.favourite_bn) {
+            fragment = new FragmentFavourite();
+            name = getString(R.string.favourite);
+            bottomId = R.id.favourite_bn;
+        } else if (sectionId == R.id.recent_bn) {
+            fragment = new FragmentRecent();
+            name = getString(R.string.recent);
+            bottomId = R.id.recent_bn;
+        } else if (sectionId == R.id.nav_latest) {
+            fragment = new FragmentLatest();
+            name = getString(R.string.latest);
+            bottomId = R.id.home_bn;
+        } else if (sectionId == R.id.nav_most) {
+            fragment = new FragmentMost();
+            name = getString(R.string.most);
+            bottomId = R.id.home_bn;
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            bottomNavigation.getMenu().getItem(i).setEnabled(true);
+        }
+        MenuItem bottomItem = bottomNavigation.getMenu().findItem(bottomId);
+        bottomItem.setChecked(true);
+        if (bottomId == sectionId) {
+            bottomItem.setEnabled(false);
+        }
+        loadFrag(fragment, name, fragmentManager);
+        currentSection = sectionId;
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -381,19 +424,15 @@
         }
         switch (id) {
             case R.id.nav_home:
-                loadFrag(new FragmentHomeTab(), getString(R.string.dashboard), fragmentManager);
-                bottomNavigation.getMenu().findItem(R.id.home_bn).setChecked(true);
-                bottomNavigation.getMenu().findItem(R.id.home_bn).setEnabled(false);
+                showSection(R.id.home_bn);
                 break;
             case R.id.nav_latest:
-                loadFrag(new FragmentLatest(), getString(R.string.latest), fragmentManager);
                 // Latest and most check home in the bottom bar but leave it enabled, so tapping it
                 // reloads the dashboard.
-                bottomNavigation.getMenu().findItem(R.id.home_bn).setChecked(true);
+                showSection(R.id.nav_latest);
                 break;
             case R.id.nav_most:
-                loadFrag(new FragmentMost(), getString(R.string.most), fragmentManager);
-                bottomNavigation.getMenu().findItem(R.id.home_bn).setChecked(true);
+                showSection(R.id.nav_most);
                 break;
             case R.id.nav_category:
                 // Categories open in a separate activity that receives the "fragment" extra set to
